Reading a preference whose stored type does not match the getter used crashes the app. For example, an int read of a key that holds a string, or a long read of a key that holds an int, throws ClassCastException. These getters are meant to fall back to a default, so they should not crash. Mismatched values can easily come from older app versions, migrations or settings screens. When the stored value can be converted faithfully, every typed getter should return the converted value. When it cannot, the getter should return its usual fallback. Writing should stay exactly as it is.

Today every getter in PreferenceHelper hands the key straight to the matching typed call on SharedPreferences: getString, getInt, getLong or getBoolean. Those platform calls cast whatever sits in the store to the requested type. When the key holds a value of another type, the cast fails and ClassCastException escapes to the caller. The getInt branch even carries a comment admitting this. So the promise in the header, that each getter falls back to the supplied default, only holds for missing keys and missing preferences. It does not hold for keys that exist with the wrong type.

This is more than a theoretical gap in this program. The same keys are read and written from many places, in Java and Kotlin, some through literal names and some through formatted names. For instance, "search_count" is read with getInt and written with putInt. Several screens read boolean flags and string tab names. A settings screen backed by a preference XML can store a number as a string. An older build may have used putLong where a newer one calls getInt. Either case turns an ordinary read into a crash at startup or in an alarm service. The helper exists to hide SharedPreferences details from callers, so it is the right place to absorb this.

The fix has two parts. First, keep the fast typed read exactly as it is. Second, when that read throws ClassCastException, fetch the raw stored object and try to convert it to the requested type. If conversion is not possible, return the same fallback the getter already uses. I want the typed call to stay first. The common case then costs nothing extra, and a well-typed store behaves byte for byte as before.

To get at the raw object I use getAll().get(key). getAll builds a copy of the whole map, which is too expensive to do on every read. That is why it only runs in the catch branch, after a mismatch has already happened. One small private helper does the lookup so the five getters share it.

The conversion rules need to be conservative. For getInt, a stored Long converts only if it lies within Integer.MIN_VALUE and Integer.MAX_VALUE. Truncating a larger long would silently return a wrong number. A stored String converts through Integer.parseInt after trimming, and a NumberFormatException falls back to the default. For getLong, a stored Integer widens losslessly, and a String is parsed with Long.parseLong under the same rule. For getBoolean, only the strings "true" and "false" count, compared without case after trimming. I deliberately do not treat 0 and 1 as booleans, because an int flag could mean anything. For the two string getters, a stored Number or Boolean is turned into text with String.valueOf. Anything else, such as a string set, gives the fallback.

Floats are left out on purpose. This helper has no float getter. A stored Float reaching getInt or getLong would need rounding, which would be a guess. So those cases return the default. A Float reaching a string getter does become its decimal text, and that is faithful.

An alternative would be to drop the typed calls and always read through getAll with instanceof checks. That would make every read copy the whole map, and it would duplicate logic the platform already does well. Another option would be to catch the exception and return the default without converting. That is simpler, but it throws away data that is plainly recoverable. A counter stored as "4" would reset to 0, and for "search_count" that would quietly lose history. Converting where it is lossless and defaulting otherwise is the most useful of the three.

Null handling keeps its current meaning. getString still returns null for a missing key. For a mismatched key that cannot be converted, it now also returns null rather than crashing. getStringOrDefault returns the caller's default in both cases, as the "SYSTEM" fallback for the dark mode preference expects. If getAll were ever asked for a null key, it simply returns null, and the fallback follows.

Two examples make this concrete. Suppose "search_count" holds the String "4" and a caller asks getInt with default 0. The present code throws ClassCastException from the platform cast. The new code catches it, parses "4" and returns 4, so the following putInt writes 5 as an int and the store heals itself. Now suppose a key holds the Long 5000000000 and getInt is called with default 0. Today that throws as well. With the change, the value is outside int range, so the getter returns 0 and does not invent a truncated number.

A boolean example covers the other side. Suppose "notifications_vibrate" holds the String "TRUE" and the read uses default true. Today it crashes. Afterwards it returns true, and for " false " it returns false. For "yes" it returns the supplied default, because there is no faithful reading of that text.

Nothing on the write side changes. putString still rejects empty keys, and every putter still commits its own editor. No stored value is rewritten behind the caller's back, so saved data keeps its current format. The header comment needs a sentence explaining the new fallback. The comment above getInt that promises a ClassCastException is now false and has to be replaced with one describing the conversion.

Tests should use a fake or in-memory SharedPreferences and pin down several cases. Each getter should return the stored value unchanged when the type matches. A string holding a number should convert for both getInt and getLong. An out-of-range long should give the default for getInt, and an int should widen for getLong. Case-insensitive "true" and "false" should convert for getBoolean, and any other text should give the default. A number or boolean read through getString should come back as text, while a string set should give null from getString and the default from getStringOrDefault. No getter should throw ClassCastException for any stored type.

@@ -1,7 +1,10 @@
 /*
  * Wraps the app's default SharedPreferences with typed get and put helpers for strings, ints,
  * longs and booleans. Each getter falls back to the supplied default, or to null for getString,
- * when the key is absent or the preferences object is null. Each putter writes one key through an
+ * when the key is absent or the preferences object is null. When a key holds a value of another
+ * type, the getter converts it if that can be done without loss (a number or boolean written as
+ * text, an int read as a long, a long that fits in an int, a number or boolean read as text) and
+ * otherwise returns the same fallback instead of throwing. Each putter writes one key through an
  * editor and commits it at once. It returns the result of commit, or false when no preferences
  * object is available.
  */
@@ -19,7 +22,11 @@
         if (sharedPreferences != null) {
             // Because null is the default here, a caller cannot tell a missing key from missing
             // preferences.
-            return sharedPreferences.getString(key, null);
+            try {
+                return sharedPreferences.getString(key, null);
+            } catch (ClassCastException e) {
+                return coerceToString(readStoredValue(sharedPreferences, key), null);
+            }
         }
         return null;
     }
@@ -28,7 +35,11 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Unlike getString, the caller chooses the fallback, as DarkMode does with "SYSTEM".
         if (sharedPreferences != null) {
-            return sharedPreferences.getString(key, defaultValue);
+            try {
+                return sharedPreferences.getString(key, defaultValue);
+            } catch (ClassCastException e) {
+                return coerceToString(readStoredValue(sharedPreferences, key), defaultValue);
+            }
         }
         return defaultValue;
     }
@@ -49,9 +60,13 @@
     public static int getInt(Context context, String key, int defaultValue) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         if (sharedPreferences != null) {
-            // A key stored with another type makes getInt throw ClassCastException instead of
-            // returning the default.
-            return sharedPreferences.getInt(key, defaultValue);
+            // A key stored with another type makes getInt throw ClassCastException; the stored
+            // value is then converted where possible, or the default is returned.
+            try {
+                return sharedPreferences.getInt(key, defaultValue);
+            } catch (ClassCastException e) {
+                return coerceToInt(readStoredValue(sharedPreferences, key), defaultValue);
+            }
         }
         return defaultValue;
     }
@@ -69,7 +84,11 @@
     public static long getLong(Context context, String key, long defaultValue) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         if (sharedPreferences != null) {
-            return sharedPreferences.getLong(key, defaultValue);
+            try {
+                return sharedPreferences.getLong(key, defaultValue);
+            } catch (ClassCastException e) {
+                return coerceToLong(readStoredValue(sharedPreferences, key), defaultValue);
+            }
         }
         return defaultValue;
     }
@@ -88,7 +107,11 @@
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         if (sharedPreferences != null) {
-            return sharedPreferences.getBoolean(key, defaultValue);
+            try {
+                return sharedPreferences.getBoolean(key, defaultValue);
+            } catch (ClassCastException e) {
+                return coerceToBoolean(readStoredValue(sharedPreferences, key), defaultValue);
+            }
         }
         return defaultValue;
     }
@@ -102,4 +125,59 @@
         }
         return false;
     }
+
+    private static Object readStoredValue(SharedPreferences sharedPreferences, String key) {
+        // getAll copies every entry, so it is only used after a typed read has failed.
+        return sharedPreferences.getAll().get(key);
+    }
+
+    private static String coerceToString(Object stored, String defaultValue) {
+        if (stored instanceof Number || stored instanceof Boolean) {
+            return String.valueOf(stored);
+        }
+        return defaultValue;
+    }
+
+    private static int coerceToInt(Object stored, int defaultValue) {
+        if (stored instanceof Long) {
+            long value = (Long) stored;
+            // A long outside the int range is not truncated; the default is returned instead.
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } else if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static long coerceToLong(Object stored, long defaultValue) {
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        } else if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static boolean coerceToBoolean(Object stored, boolean defaultValue) {
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
 }
